On the graduation photo and certificate screen, nothing stops the same request from going out twice. A quick double tap on submit commits graduation twice, uploads the photo twice, or reloads the contract twice, and the screen gets two replies. The screen also cannot tell that a request is still running, so it cannot show progress or disable its buttons. Replies also keep arriving after the screen's view model is gone. While a call is pending, repeating it should be ignored, and the screen should be able to observe whether any call is still running. Pending calls should be cancelled when the view model is cleared.

Today uploadPhoto, submitCertificate and loadTrainContract each read the stored user and build a Single from the remote service. They subscribe it with io and main-thread schedulers and hand an anonymous SingleObserver whose onSubscribe is empty. The Disposable passed to onSubscribe is thrown away. The view model therefore has no record that a request is in flight. Calling any of these methods twice starts two independent requests, and both replies end up in getUploadState, getSubmitState or getTrainContractState.

The double call matters most for submitCertificate, which calls commitGraduation. A repeated tap sends a second commit to the server, and the observer of getSubmitState sees two replies it has to make sense of. Repeated uploadPhoto calls send addGraduationRecordPhotoUrl more than once. Repeated loadTrainContract calls are harmless on the server but wasteful. Because the view model holds no state about pending work, the screen has nothing to observe in order to show a spinner or grey out a button.

The discarded Disposable has a second cost. Nothing ever cancels these requests. If the view model is cleared while commitGraduation is still running, the reply is still delivered on the main thread and set on a holder nobody observes, and the anonymous observer keeps the view model reachable until the network call finishes. The activity obtains this view model through viewModels<PhotoTrainViewModel>(), so it is an androidx ViewModel and gets onCleared when its owner goes away.

I want to keep the Disposable for each action in its own field: uploadRequest, submitRequest and contractRequest. Each field is non-null exactly while that action's call is pending. onSubscribe stores the Disposable, and both onSuccess and onError clear it before doing anything else. Each public method begins with a check: if its field is non-null, it returns at once, so a repeat while pending is ignored. I prefer one field per action over a single CompositeDisposable because the guard has to be per action. A pending contract load must not block a photo upload, and a composite cannot say which of its members belongs to which action.

For the screen I add one more lazily created holder, a MutableLiveData<Boolean> built by a new factory in the same style as the six existing ones and exposed through a getter. A private refresh method sets it to true when any of the three fields is non-null and to false otherwise. It only calls setValue when the value actually changes, so observers are not woken twice with the same flag. The holder has no value until the first request starts, like the other holders, which stay empty until a reply arrives. I considered one flag per action, but the screen mainly needs to know whether anything is running. One combined flag keeps the public surface small.

Threading needs a careful look, because the fields and the holder are touched from callbacks. With subscribeOn and then observeOn, RxJava calls the final observer's onSubscribe synchronously during subscribe on the calling thread. onSuccess and onError are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). The methods are called from the UI, so all reads and writes of the fields and every setValue on the loading holder happen on the main thread, and setValue is the correct call. I say this in the comment on the fields rather than adding locking.

The order inside onSuccess matters. I clear the field and refresh the loading flag before setting the reply on the result holder. An observer of getSubmitState or getUploadState that reacts to a failed reply by trying again then finds the action free, and its retry is not silently ignored. The same order applies in onError before AppUtils.showError.

For cancellation I override onCleared. It disposes whichever of the three Disposables is non-null, resets the fields to null, and then calls super.onCleared(). BaseViewModel probably does not override onCleared itself, but calling super keeps whatever it or ViewModel does there. After dispose, RxJava delivers neither onSuccess nor onError, so no reply reaches a holder after clearing. I do not update the loading flag there, since nothing observes it any more. A small static helper that disposes a possibly null Disposable keeps onCleared short.

The guard sits before the stored user is read. While an upload is pending, a second uploadPhoto call therefore neither sends a request nor shows the relogin message. That is right, because the first call already had a user. In submitCertificate the existing behaviour without a stored user, doing nothing, stays as it is. loadTrainContract and uploadPhoto still show the relogin message without a user, since the guard only returns early when a request of their own is pending. When there is no user, onSubscribe is never reached, so the loading flag is left untouched.

One consequence is worth stating. A second uploadPhoto call with a different url while the first is pending is dropped, and the first url wins. The screen can use the loading flag to keep the user from picking another photo until the reply arrives. The comment on uploadPhoto says that repeats are ignored while pending. The header comment of the class and the comments on submitCertificate and loadTrainContract have to mention the new behaviour too, or they become incomplete.

As an example, take a stored user of type "ab12" who taps submit twice in quick succession. Under the current code, both taps call commitGraduation with the token and "12". Two requests go out, and getSubmitState receives two Resp2 values one after the other. Under the new code, the first tap subscribes, submitRequest becomes non-null and the loading holder becomes true. The second tap returns at the guard. When the reply arrives, submitRequest goes back to null, the loading holder becomes false, and getSubmitState receives exactly one value.

A second example is loadTrainContract followed at once by uploadPhoto("x"). Today both run, and neither is visible as pending. With the new code both run as well, because the guards are per action. The loading holder becomes true on the first onSubscribe and stays true, without a redundant setValue, when the second starts. It turns false only after both replies have come back, whichever order they arrive in.

The existing holders, their getters and the Lazy factories keep their types and behaviour. takeAvatarBitmap and clearLocalData are not involved. The remote calls still receive the same arguments, including the token and the user type with letters removed, so nothing the server sees changes apart from fewer duplicate calls.

A test should pin down several cases. A second call to each action while the first Single has not completed does not subscribe again. After success or error the action can be started again. The loading holder is true while any call is pending and false after the last one finishes. A call made from an observer of a failed reply goes through. Clearing the view model disposes a pending Single, so no value reaches getSubmitState afterwards. With trampoline schedulers and a Single that is never completed, all of this can be checked without a network.

@@ -3,8 +3,10 @@
  * user and bitmap) and remote service. uploadPhoto, submitCertificate and loadTrainContract each
  * read the stored user at call time and send its token. They run the call on an io thread and set
  * the reply on the matching holder on the main thread. A failure shows a message built by
- * ErrorHelper. takeAvatarBitmap hands over the bitmap kept in the local store. Holders are created
- * on first access through Lazy factories.
+ * ErrorHelper. While one of these calls is pending, calling the same method again is ignored; the
+ * loading holder tells whether any of them is pending, and pending calls are cancelled when the
+ * view model is cleared. takeAvatarBitmap hands over the bitmap kept in the local store. Holders
+ * are created on first access through Lazy factories.
  */
 package app.viewmodel;
 
@@ -44,6 +46,16 @@
     private final Lazy photoStatus;
     private final Lazy uploadState;
     private final Lazy submitState;
+    private final Lazy loadingState;
+
+    /**
+     * The request each action has in flight, or null when none is pending. Each is set in
+     * onSubscribe, which runs on the calling thread, and cleared when the reply or error arrives on
+     * the main thread, so the actions must be started from the main thread.
+     */
+    private Disposable uploadRequest;
+    private Disposable submitRequest;
+    private Disposable contractRequest;
 
     public PhotoTrainViewModel() {
 
@@ -53,6 +65,7 @@
         this.photoStatus = LazyKt.lazy(PhotoStatusFactory.INSTANCE);
         this.uploadState = LazyKt.lazy(UploadStateFactory.INSTANCE);
         this.submitState = LazyKt.lazy(SubmitStateFactory.INSTANCE);
+        this.loadingState = LazyKt.lazy(LoadingStateFactory.INSTANCE);
 
     }
 
@@ -61,6 +74,26 @@
         this.getLocalService().clear();
     }
 
+    /**
+     * Cancels every request still in flight, so no reply is delivered after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        cancelRequest(this.uploadRequest);
+        cancelRequest(this.submitRequest);
+        cancelRequest(this.contractRequest);
+        this.uploadRequest = null;
+        this.submitRequest = null;
+        this.contractRequest = null;
+        super.onCleared();
+    }
+
+    private static void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
     public final MutableLiveData<Resp<Object>> getObjectState() {
         return (MutableLiveData<Resp<Object>>) this.objectState.getValue();
     }
@@ -82,11 +115,30 @@
     }
 
     /**
+     * True while at least one of uploadPhoto, submitCertificate or loadTrainContract waits for its
+     * reply, false once all have finished. It has no value until the first request starts.
+     */
+    public final MutableLiveData<Boolean> getLoadingState() {
+        return (MutableLiveData<Boolean>) this.loadingState.getValue();
+    }
+
+    private void refreshLoadingState() {
+        boolean busy = this.uploadRequest != null || this.submitRequest != null || this.contractRequest != null;
+        MutableLiveData<Boolean> state = this.getLoadingState();
+        if (!Boolean.valueOf(busy).equals(state.getValue())) {
+            state.setValue(busy);
+        }
+    }
+
+    /**
      * Records url as the graduation photo of the stored user and puts the server's reply in
      * getUploadState(). Without a stored user no request is sent and the relogin message is shown
-     * instead.
+     * instead. While an earlier upload is still pending the call is ignored, whatever its url.
      */
     public final void uploadPhoto(String url) {
+        if (this.uploadRequest != null) {
+            return;
+        }
         User user = this.getLocalService().getUser();
         // For example, a user type "ab12" is sent as "12", and a type made only of letters is sent
         // as an empty string.
@@ -98,10 +150,15 @@
                     .subscribe(new SingleObserver<Resp2<String>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            PhotoTrainViewModel.this.uploadRequest = d;
+                            PhotoTrainViewModel.this.refreshLoadingState();
                         }
 
                         @Override
                         public void onSuccess(Resp2<String> t) {
+                            // Freed before the reply is set, so an observer may upload again.
+                            PhotoTrainViewModel.this.uploadRequest = null;
+                            PhotoTrainViewModel.this.refreshLoadingState();
                             // The reply is stored as received; the observer must inspect it to
                             // tell success from failure.
                             PhotoTrainViewModel.this.getUploadState().setValue(t);
@@ -110,6 +167,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            PhotoTrainViewModel.this.uploadRequest = null;
+                            PhotoTrainViewModel.this.refreshLoadingState();
                             AppUtils.showError(ErrorHelper.toMessage(e));
                         }
 
@@ -132,9 +191,13 @@
 
     /**
      * Commits graduation with the same token and letter-stripped user type as uploadPhoto; the
-     * reply goes to getSubmitState(). With no stored user the method does nothing.
+     * reply goes to getSubmitState(). With no stored user the method does nothing, and while an
+     * earlier submission is still pending it does nothing either, so graduation is committed once.
      */
     public final void submitCertificate() {
+        if (this.submitRequest != null) {
+            return;
+        }
         User user = this.getLocalService().getUser();
         if (user != null) {
             this.getRemoteService().commitGraduation(
@@ -147,15 +210,21 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            PhotoTrainViewModel.this.submitRequest = d;
+                            PhotoTrainViewModel.this.refreshLoadingState();
                         }
 
                         @Override
                         public void onSuccess(Resp2<String> baseResp) {
+                            PhotoTrainViewModel.this.submitRequest = null;
+                            PhotoTrainViewModel.this.refreshLoadingState();
                             PhotoTrainViewModel.this.getSubmitState().setValue(baseResp);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            PhotoTrainViewModel.this.submitRequest = null;
+                            PhotoTrainViewModel.this.refreshLoadingState();
                             AppUtils.showError(ErrorHelper.toMessage(e));
                         }
 
@@ -166,9 +235,13 @@
 
     /**
      * Queries the contract with the token alone and sets the reply on getTrainContractState() on
-     * the main thread; with no stored user it shows the relogin message.
+     * the main thread; with no stored user it shows the relogin message. While an earlier query is
+     * still pending the call is ignored.
      */
     public final void loadTrainContract() {
+        if (this.contractRequest != null) {
+            return;
+        }
         User user = this.getLocalService().getUser();
         if (user != null) {
             this.getRemoteService().queryTrainContract(user.getToken())
@@ -177,15 +250,21 @@
                     .subscribe(new SingleObserver<Resp2<TrainContract>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            PhotoTrainViewModel.this.contractRequest = d;
+                            PhotoTrainViewModel.this.refreshLoadingState();
                         }
 
                         @Override
                         public void onSuccess(Resp2<TrainContract> t) {
+                            PhotoTrainViewModel.this.contractRequest = null;
+                            PhotoTrainViewModel.this.refreshLoadingState();
                             PhotoTrainViewModel.this.getTrainContractState().setValue(t);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            PhotoTrainViewModel.this.contractRequest = null;
+                            PhotoTrainViewModel.this.refreshLoadingState();
                             AppUtils.showError(ErrorHelper.toMessage(e));
                         }
 
@@ -282,4 +361,18 @@
             return new MutableLiveData<>();
         }
     }
+
+    static final class LoadingStateFactory extends Lambda<MutableLiveData<Boolean>> implements Function0<MutableLiveData<Boolean>> {
+
+        public static final LoadingStateFactory INSTANCE = new LoadingStateFactory();
+
+        LoadingStateFactory() {
+            super(0);
+        }
+
+        @Override
+        public final MutableLiveData<Boolean> invoke() {
+            return new MutableLiveData<>();
+        }
+    }
 }
